When a rewarded video fails to load, the manager reports the failure and then stops. Nothing asks for another ad until someone calls loadAd again. This includes the automatic request made right after an ad is closed, so a single network hiccup or no-fill can leave the placement empty for the rest of the session.

Failed loads should recover on their own with a few spaced-out attempts. A request the server rejects as invalid should not be retried. No attempt should run while the manager is paused or after it is destroyed.

Listeners may now hear onAdLoaded or onAdFailed again some seconds after a failure.

Today loadAd fetches the shared rewarded instance and installs a listener that fans the loaded, closed, reward and failure events out to the loadAd callback, the primary listener and the secondary listener. It then starts a load only when no ad is ready. The close handler requests the next ad itself, so a shown ad is replaced without the caller doing anything. The failure handler only forwards errCode to the three callbacks. That makes a failed load a dead end: the ad stays unloaded, isLoaded keeps returning false, and only another loadAd call from outside can change that.

The close path makes this worse. The reload issued from onRewardedVideoAdClosed has no caller waiting on it. If it fails with a no-fill or network error, the listeners are told once, and the placement stays empty until the application happens to call loadAd again. The fallback loader that owns this manager asks isLoaded before showing, so in that state it would probably keep skipping this network for the rest of the session.

So the manager needs its own recovery for failed loads. I want a small, bounded number of retries with growing gaps, so that a transient fault is ridden out without hammering the ad server. Three retries with a base delay of 5000 ms that doubles each time gives waits of 5, 10 and 20 seconds, computed as BASE_RETRY_DELAY_MS shifted left by the current retryCount. After the third retry the manager gives up and behaves as it does today.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again cannot help. scheduleRetry returns early for that code, and for any code once retryCount has reached MAX_LOAD_RETRIES. Internal, network and no-fill errors all get retried, because any of them can clear up on their own.

For the timer I use a Handler on Looper.getMainLooper() and one reusable Runnable. The SDK delivers its listener callbacks on the main thread and expects loadAd there, so posting to the main looper keeps every call on the same thread. It also needs no new dependency beyond android.os, which belongs to the same platform as the Context the class already holds. Because the Runnable is a single field, removeCallbacks can reliably cancel whatever is pending. When it fires, it clears retryPending and loads only if the ad exists, the manager is not destroyed, and no ad is already loaded. That last check covers a load that succeeded by some other route in the meantime.

The retry cycle needs clear edges. A successful load ends it, so onRewardedVideoAdLoaded resets retryCount to zero and cancels anything pending before it notifies the callbacks. An explicit fresh request should also start a clean cycle. That covers loadAd when no ad is ready and the reload after a close. Both now go through one private startLoad. It cancels any pending retry, restores the retry budget and then issues the request, which replaces the two duplicated loadAd calls. Retries themselves call the SDK directly from the Runnable and do not go through startLoad, because going through it would reset the very counter that bounds them.

Ordering in the failure handler matters. I schedule the retry before the three callbacks run. A callback might respond to the failure by calling loadAd again, which goes through startLoad and cancels the freshly scheduled retry in favour of its own request. It might instead call destroy, which cancels it outright. If the retry were scheduled after the callbacks, either of those reactions would be undone by a retry posted behind their back.

Pause and resume need care too. A load started while the hosting activity is in the background wastes work, and the ad has just been told to pause. pause now records paused. If a retry is pending, pause removes it and marks it deferred. If a failure arrives while paused, scheduleRetry spends one unit of the budget but marks the retry deferred instead of posting it. resume clears paused and, if something was deferred and the manager is not destroyed, posts the retry after one base delay. I do not replay the original delay, because the pause may already have lasted longer than that. destroy sets destroyed and cancels everything. startLoad clears destroyed again, so a later explicit loadAd on the same instance works as it did before.

I considered the simpler route of having the failure handler call loadAd on the ad immediately. That would turn a persistent no-fill into a tight loop of requests, and a paused or destroyed manager would keep requesting. I also considered leaving recovery to the callers, but the close-time reload belongs to this class and has no caller to recover it. Keeping the policy here means the primary listener, the secondary listener and the loadAd callback all see one consistent behaviour.

Take an example. Suppose a load fails with errCode 3 and pause is never called. Under the present lines, onAdFailed(3) reaches each set listener and that is the end of it. Under the new lines, scheduleRetry sees retryCount 0 and posts a retry after 5000 ms, and retryCount becomes 1. The listeners still get onAdFailed(3) right away. If the retry fails again, the next wait is 10000 ms, then 20000 ms. On a fourth failure retryCount is 3, which equals MAX_LOAD_RETRIES, so nothing more is scheduled. If any of those retries succeeds, every listener gets onAdLoaded and retryCount drops back to 0.

A second example: errCode 1 arrives, which is ERROR_CODE_INVALID_REQUEST. Both before and after, the listeners get onAdFailed(1) and no further request is made. For a failure while the activity is paused, the present code behaves as in the first example. The new code holds the retry until resume and then fires it 5000 ms later.

Callers will notice one thing. After an onAdFailed, the same listeners can hear onAdLoaded, or another onAdFailed, up to three more times within roughly 35 seconds of waits. The fallback loader probably switches to another network on failure. With retries, this manager may later become loaded on its own, and isLoaded will then honestly report true. I do not suppress the intermediate onAdFailed calls. They are still real failures, and existing callers rely on hearing them when they happen.

The class comment at the top says the close path requests the next ad at once and that pause, resume and destroy do nothing before loadAd. Both statements need care now. pause, resume and destroy update the retry state even before loadAd, though they still reach the ad only once it exists. I reword that sentence and add a note on the retry policy. The comment beside the close-time reload also gains a note that the request starts its own retry cycle.

A test with a mocked RewardedVideoAd and a controllable main looper should pin down several things. A failure with code 3 leads to exactly three further loadAd calls at 5, 10 and 20 seconds when every one fails. Code 1 produces none. A success mid-cycle stops further retries and restores the full budget. A callback that calls destroy from inside onAdFailed leaves nothing scheduled. pause before the delay elapses holds the retry, and resume releases it after the base delay.

@@ -3,12 +3,16 @@
  * These are the one passed to loadAd, a primary one set with setPrimaryListener, and a secondary
  * one set by showAd. Loaded, closed and failed events map directly, and the reward is reported as
  * onAdClicked. After a close the next ad is requested at once. loadAd must run before showAd,
- * isLoaded, pause, resume or destroy do anything, and those forward to the ad with the stored
- * context.
+ * isLoaded, pause, resume or destroy reach the ad, and those forward to the ad with the stored
+ * context. A failed load is retried up to three times with doubling delays, unless the request
+ * itself was invalid. No retry runs while paused; a held-back one runs after resume, and destroy
+ * drops it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +28,26 @@
     private AdCallback primaryListener;
     private AdCallback secondaryListener;
 
+    // Load retries after a failure. The delay doubles with each attempt: 5, 10 and 20 seconds.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (rewardedVideoAd != null && !destroyed && !rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+            }
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean retryDeferred;
+    private boolean paused;
+    private boolean destroyed;
+
 
     public RewardedVideoManager(Context context, String adUnitId) {
         this.context = context;
@@ -41,6 +65,9 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A successful load ends the current retry cycle.
+                retryCount = 0;
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -65,8 +92,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Requests the next ad before any callback runs, so isLoaded can become true again
-                // without another loadAd call.
-                rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+                // without another loadAd call. This request starts its own retry cycle.
+                startLoad();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -98,6 +125,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errCode) {
+                // Scheduled before the callbacks, so a callback that calls loadAd or destroy
+                // replaces or cancels this retry.
+                scheduleRetry(errCode);
                 if (listener != null) {
                     listener.onAdFailed(errCode);
                 }
@@ -118,9 +148,39 @@
         // A load starts only when no ad is ready. A repeated call with an ad already loaded only
         // swaps the listener and fires no onAdLoaded.
         if (!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
-        }
-
+            startLoad();
+        }
+
+    }
+
+    // Starts a fresh load: any pending retry is dropped and the retry budget is restored.
+    private void startLoad() {
+        cancelRetry();
+        retryCount = 0;
+        destroyed = false;
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(int errCode) {
+        if (destroyed || errCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelRetry();
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDeferred = false;
     }
 
     public void showAd(AdCallback listener) {
@@ -140,18 +200,33 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
         }
     }
 
     public void resume() {
+        paused = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(context);
         }
+        // A retry held back during the pause runs after one base delay.
+        if (retryDeferred && !destroyed) {
+            retryDeferred = false;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS);
+        }
     }
 
     public void pause() {
+        paused = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryDeferred = true;
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(context);
         }
